The diary grid only works properly with two columns. The size requested for each page image assumes the screen is split in two, so a screen that lays the grid out with three or four columns gets images with the wrong proportions for its cells. Let a screen tell the grid how many columns it uses, two unless it says otherwise, and have image proportions follow, including for cells already displayed when the number changes. Neighbouring cells must still get different placeholder colours at any column count. A count below one should be rejected as an illegal argument. Two-column screens must look exactly as they do now.

The size of the requested image comes from one expression in the bind method: the screen width minus 45dp, halved, divided by a cell height of 214dp. The result is a width-to-height ratio, and the second size passed to getCorrectDiaryImageUrl is page_width divided by it. The halving and the 45dp both encode a two-column grid, and nothing on the adapter lets a screen say it uses a different number. A wider device is the obvious place to want three or four columns.

Take a screen 1080 pixels wide where 45dp is 135 pixels and 214dp is 642. The present line gives 945 / 2 / 642, about 0.736, so a page_width of 720 asks for 978 as the second size. If the same screen showed three columns, the request would still be 978, although each cell is much narrower. The image would then have to be cropped or letterboxed, depending on how the image view scales it.

The 45dp needs care, because it is not a constant of the screen. Two columns have three gaps, one on each outer side and one between, so 45dp is probably three gaps of 15dp. I generalise it as 15dp times the column count plus one. With two columns this passes exactly 45 to dip2px, and dividing by the count as a float is the same as dividing by 2f, so that case keeps its ratio to the last bit. With three columns the spacing is 60dp, or 180 pixels here, the ratio is 900 / 3 / 642, about 0.467, and the second size becomes 1540. Whether a given screen really spaces its cells by 15dp is for the screen that adopts another count to check.

The placeholders have a similar hidden dependency. The colour is chosen by position modulo the four entries, and the field comment promises that neighbouring cells differ. Vertical neighbours are one column count apart, so that holds for two or three columns but fails for four: positions 0, 4 and 8 all take the first colour and the loading grid becomes vertical stripes. Eight columns fail the same way. When the count is a multiple of the palette length I add the row number to the index, so positions 0, 4 and 8 map to entries 0, 1 and 2, while cells side by side still differ by one. Every other count keeps the plain modulo, which leaves the two-column colours as they are.

I make the count a setter next to setIsManager rather than a new constructor argument. OnlineDiaryListFragment and ShareOnlineDiaryListFragment both build the adapter with four arguments, and they should keep compiling and keep getting two columns without touching anything. Reading the span from the layout manager is tempting, but it ties the adapter to one manager class and to the order in which the screen sets things up. An explicit value is simpler, at the price that the screen has to keep it in step with its own layout, which the method comment should say.

Unlike the manager flag, the count affects what is drawn at bind time. Cells already bound would keep images of the old shape, so the setter has to call notifyDataSetChanged. It does so only when the value really changes, to avoid reloading the grid for nothing.

A count of zero would divide by zero in both calculations, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below one. I set no upper limit. A count so large that the gaps use up the whole width would give a useless ratio, but no sensible layout gets there.

Tests should pin the two-column result first: second size 978 for the figures above, and the same colour sequence as today. Then they should cover 1540 for three columns, differing colours for horizontal and vertical neighbours at four columns, a single change notification when the count changes and none when it is repeated, and the exception for zero.

@@ -38,15 +38,21 @@
 import java.util.List;
 
 public class OnlineDiaryListGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Width in dp of one gap. A row has a gap on each outer side and one between columns.
+     */
+    private static final int CELL_SPACING_DP = 15;
+
     private Context mContext;
     private List<DiaryListEntity.DataBean> mListData = new ArrayList<>();
     /**
-     * Colour resources used as placeholder and error images in turn. They are indexed by position
-     * modulo 4, so neighbouring cells get different colours.
+     * Colour resources used as placeholder and error images in turn. getPlaceholder picks one so
+     * that neighbouring cells get different colours.
      */
     private int[] placeholders = {R.color.place_holder1, R.color.place_holder2, R.color.place_holder3, R.color.place_holder4};
     private boolean mIsShare;
     private boolean mIsManager;
+    private int mColumnCount = 2;
 
     public OnlineDiaryListGridAdapter(Context context, List<DiaryListEntity.DataBean> listData, boolean isShare, boolean isManager) {
         this.mContext = context;
@@ -55,6 +61,20 @@
         this.mIsManager = isManager;
     }
 
+
+    /**
+     * Sets how many columns the grid is laid out with. It must match the layout manager of the
+     * RecyclerView, which is not changed here. Cells are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            this.mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setIsManager(boolean isManager) {
         this.mIsManager = isManager;
@@ -71,17 +91,16 @@
         DiaryListViewHolder diaryListViewHolder = (DiaryListViewHolder) holder;
 
         final DiaryListEntity.DataBean bean = mListData.get(position);
-        // Ratio of cell width to the 214dp cell height: screen width minus 45dp of spacing, split
-        // over two columns. For example, with a width of 1080 and dip2px giving 135 and 642, that
-        // is (1080 - 135) / 2 / 642 ≈ 0.736. A page_width of 720 then asks for 720 / 0.736 ≈ 978
-        // as the second size, so the image has the cell's proportions.
-        float ratio = (DiaryApplication.getWidth() - DensityUtil.dip2px(45)) / 2f / DensityUtil.dip2px(214);
+        // A page_width of 720 and a ratio of 0.736 ask for 720 / 0.736 ≈ 978 as the second size,
+        // so the image has the cell's proportions.
+        float ratio = getCellRatio();
         String path = Utils.getCorrectDiaryImageUrl(bean.renderimg, bean.page_width, (int) (bean.page_width / ratio), true);
+        int placeholder = getPlaceholder(position);
 
         Glide.with(mContext)
                 .load(path)
-                .placeholder(placeholders[position % placeholders.length])
-                .error(placeholders[position % placeholders.length])
+                .placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(diaryListViewHolder.diaryimg);
@@ -130,6 +149,25 @@
         return mListData.size();
     }
 
+    /**
+     * Ratio of cell width to the 214dp cell height: screen width minus the gaps, split over the
+     * columns. For example, with two columns, a width of 1080 and dip2px giving 135 and 642, that
+     * is (1080 - 135) / 2 / 642 ≈ 0.736.
+     */
+    private float getCellRatio() {
+        int spacing = CELL_SPACING_DP * (mColumnCount + 1);
+        return (DiaryApplication.getWidth() - DensityUtil.dip2px(spacing)) / (float) mColumnCount / DensityUtil.dip2px(214);
+    }
+
+    private int getPlaceholder(int position) {
+        int index = position;
+        // Here the plain modulo would give a whole column one colour, so shift by one per row.
+        if (mColumnCount % placeholders.length == 0) {
+            index += position / mColumnCount;
+        }
+        return placeholders[index % placeholders.length];
+    }
+
     class DiaryListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root_layout;
         ImageView diaryimg;
